The guide and chat buttons on the main menu start the next screen in the same moment they start their press animation. The animation is never really seen, because the new screen covers it at once. A quick double tap also opens the same screen twice, stacking duplicate copies that the user then has to back out of one by one. Each button should play its press animation to the end and then open its screen. Taps that arrive while a navigation is already on its way should be ignored. A launch should never fire after the menu has been left or destroyed.

Today `onClickGuideBtn` and `onClickChatBtn` behave the same way. Each calls `startAnimation` with `R.anim.button_pressed_animation` on its button and then calls `startActivity` straight away. The comment above the guide button says so plainly: the button animates while the next activity is launched. In practice the new activity's window comes up over the menu almost at once. The press feedback that the animation resource exists to give is mostly lost.

The second problem follows from the same shape. Nothing in either handler remembers that a navigation has already begun. Suppose the user taps the guide button twice within a fraction of a second. The first tap and the second tap each reach `onClickGuideBtn` before the menu pauses, so `startActivity(new Intent(this, GuideListActivity.class))` runs twice. Under the default launch mode, which is probably what these screens use, that leaves two guide lists on the back stack. A guide tap followed quickly by a chat tap does much the same: it opens both screens, one on top of the other.

What I want is for each button to animate first and then open its screen once. Repeat taps should be ignored until the menu has actually gone to the background. I will put both buttons through one private helper that takes the button view and the target class. That keeps the two click handlers as one-liners and stops their behaviour from drifting apart. The helper loads the animation itself so that it can attach an `Animation.AnimationListener` before starting it. The launch then happens from `onAnimationEnd` rather than right after `startAnimation`.

For the "already navigating" state I will keep the requested target class in a field, `pendingTarget`, rather than a separate boolean. A non-null value means a tap has been accepted, and the helper returns early while it is set. The posted launch reads the class from this field. That lets the launch be cancelled by clearing the field, without having to reach into the animation. I clear it in a new `onPause`. That covers the normal case, where the launched activity pauses the menu, and also the case where the user presses Home in the middle of the animation. When the menu comes back the buttons accept taps again, and a stale animation end does not launch a screen the user walked away from.

I considered clearing the flag in `onResume` instead. That leaves a gap: if the user leaves mid-animation, the end callback can still fire later, when the view is drawn again, and launch anyway. Clearing in `onPause` and having the launch check the field closes that gap. Calling `clearAnimation` on both buttons is also unappealing. Detaching an animation can itself deliver `onAnimationEnd`, which is exactly the callback that starts the launch.

The launch itself does not run inside `onAnimationEnd`. That callback arrives during the view's draw pass. Starting an activity from there works, but it is cleaner to post a runnable to a handler and let it run on the next loop turn. Posting through a handler the activity owns has a second benefit: the runnable can be removed. I will turn the `Handler` that `onCreate` currently builds inline into a `handler` field. The existing two-second `postDelayed` goes through that same field, and its empty runnable stays as it is. `onPause` removes the pending launch runnable. `onDestroy` calls `removeCallbacksAndMessages(null)`, so that neither the launch nor the delayed runnable outlives the activity. The launch runnable also checks `isFinishing()` before starting anything, so a menu that is closing after the back button does not open a child screen on its way out.

Take a worked example. The user taps the guide button twice, 100 ms apart. Today that gives two `startActivity` calls and two guide screens. With the new code, the first tap sets `pendingTarget` to `GuideListActivity.class` and starts the animation. The second tap sees a non-null `pendingTarget` and returns. When the animation ends, the runnable starts one guide screen. The menu then pauses and the field goes back to null. In a second example the user taps chat and presses Home before the animation finishes. Today the chat screen would already have been started under the launcher. With the new code `onPause` clears `pendingTarget` and removes any posted launch, so nothing opens. When the user comes back, the menu is ready for a fresh tap.

There is one remaining edge case. The user leaves mid-animation, returns, and taps the other button before the old animation's end callback fires. The posted launch then opens the newly chosen target a little early. It still opens only once, and it is the screen the user last asked for, so I accept that. A button whose animation never ends would leave the menu ignoring taps until it pauses. That cannot happen for a view that is on screen and being drawn, which these buttons are while the menu is in front.

The video and back buttons are untouched. So are the native ad, the interstitial handling in `onDismiss` and the dialog. The generated binding calls `onClickGuideBtn` and `onClickChatBtn` by name with no arguments, and those signatures stay the same. The new imports are `android.view.View` for the helper's parameter and `android.view.animation.Animation` for the listener. The comment above the guide handler has to change, because it no longer launches while animating. The javadoc on `onDestroy` also needs a line about dropping posted work.

A test for this, most likely a Robolectric one, should first click the guide button twice before the animation ends. After the animation completes and the main looper is idle, it should find exactly one started activity. A second test should click, call pause on the activity before the animation ends, then finish the animation and find no started activity. A third should check that once the menu has paused and resumed after a launch, a further tap is accepted again.

The net effect a user notices is that the menu now waits for the press animation, about as long as that animation resource lasts, before the next screen appears. Duplicate screens from fast taps no longer happen.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
 
     CustomDialog dialog;
 
+    private final Handler handler = new Handler();
+
+    // Screen asked for by the last accepted tap; kept until the activity pauses so that repeated
+    // taps during the press animation open nothing extra.
+    private Class<?> pendingTarget;
+
+    private final Runnable openPendingTarget = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingTarget != null && !isFinishing()) {
+                startActivity(new Intent(MainActivity.this, pendingTarget));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,7 @@
         interstitialAds = new InterstitialAds(this);
         dialog = new CustomDialog(this, this);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             }
@@ -61,16 +78,39 @@
 
     @OnClick(R.id.guide_btn)
     void onClickGuideBtn() {
-        guideBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_pressed_animation));
-        // The button animates while the next activity is launched; the chat button below does the
-        // same with CountryListActivity.
-        startActivity(new Intent(this, GuideListActivity.class));
+        // The button finishes its press animation before GuideListActivity opens; the chat button
+        // below does the same with CountryListActivity.
+        openAfterPress(guideBtn, GuideListActivity.class);
     }
 
     @OnClick(R.id.chat_btn)
     void onClickChatBtn() {
-        chatBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_pressed_animation));
-        startActivity(new Intent(this, CountryListActivity.class));
+        openAfterPress(chatBtn, CountryListActivity.class);
+    }
+
+    private void openAfterPress(View button, Class<?> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.button_pressed_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Posted rather than run here, so the launch happens outside the draw pass and can
+                // still be dropped in onPause or onDestroy.
+                handler.post(openPendingTarget);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        button.startAnimation(animation);
     }
 
     @OnClick(R.id.video_btn)
@@ -83,11 +123,24 @@
     }
 
     /**
-     * Frees the native ad; the interstitial is released instead in onDismiss's else branch.
+     * Forgets any tap still waiting on its animation, so leaving mid-animation opens nothing and
+     * the buttons accept taps again once the menu is back in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTarget = null;
+        handler.removeCallbacks(openPendingTarget);
+    }
+
+    /**
+     * Frees the native ad and drops posted work; the interstitial is released instead in
+     * onDismiss's else branch.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         nativeAds.destroyAds();
     }
 
